When a row has two or three bars, they all begin growing at the same moment and run for the same 700 ms, so the eye has no order to follow and the main bar does not stand out from the others. Let a caller ask for the bars of a row to start one after another, with a pause in milliseconds that the caller chooses. A missing bar must not leave a gap in the sequence, and a waiting bar should look empty until its turn. Callers that ask for nothing must keep today's simultaneous start.

Today animateAll walks firstBar, secondBar and thirdBar, skips any that are null, and hands each of the rest to animateBar with nothing but the RowState. Every animator is built the same way: it runs from 0 to value, lasts 700 ms and is started straight away. Nothing in that path knows which bar comes first, so an order cannot be expressed, and a caller has no handle on the animators to add one from outside.

The order itself is already there, in the constructor arguments and in the sequence of the three null checks. What is missing is a time offset that grows along that sequence. I let animateAll keep a running startDelay and pass it to animateBar, which gives it to the animator. The offset goes up only inside a non-null branch, so a missing bar takes no turn. The obvious alternative, multiplying the pause by a fixed index of 0, 1 or 2, would make a row without its second bar wait two pauses for the third one, which looks like a stutter.

The pause is an option on the object, set through withStagger, which returns the instance. Both EventDetailsActivity and DiagnoseTableBuilder build the object and call animateAll on it in a single expression, so a chained call fits between the two without a local variable. The field starts at 0 and the constructor keeps its three arguments, so both of those expressions compile as they stand and every bar still gets a delay of 0. I considered an AnimatorSet playing the bars in sequence, but each animator is created inside its own container's pre-draw callback, so there is no single point where all of them exist. A per-animator start delay needs no such point.

The delay has one side effect that must be dealt with. A ValueAnimator started without a delay reports its first value, 0, during start, so the filled view collapses at once. With a delay it reports nothing until the delay has passed. A waiting bar would therefore keep whatever widths its layout gave it, already wearing its gradient, and then snap to nothing before growing. So when the delay is positive I set the widths for a filled width of 0 before starting the animator.

That makes two places that write the same pair of widths, so I move the writing into a small helper, applyWidths, which takes the two views, the filled width and the total. The update listener calls it with the animated value. It reads the layout params from the views on each call instead of capturing them beforehand. The arithmetic is unchanged: the empty view gets the total minus the filled width.

Take a row with three bars, each in a container 400 px wide with value at 200. Under the present lines all three start at 0 ms and finish at 700 ms, whatever the caller would prefer. With a pause of 150 they start at 0, 150 and 300 ms and finish at 700, 850 and 1000 ms, assuming their containers are measured in the same draw pass, which is probable for bars of one row. While the third bar waits, its filled view is 0 px wide and its empty view 400 px. If the second bar is null, the third starts at 150 ms, not 300.

A negative pause has no sensible meaning here, and a negative start delay is not something I want to pass to the platform. I clamp it to 0 in withStagger, which gives the simultaneous start. Each bar still lasts 700 ms, so a long pause stretches the row as a whole and not the individual bars. The delay counts from the moment a bar's own animator starts, so a container measured late simply begins its wait late.

A test should pin down that without the option every bar starts with no delay, that a pause of 150 gives 0, 150 and 300, and that a null second bar moves the third up to 150. It should also check that a waiting bar has a filled width of 0 and an empty width equal to the container before its first frame, and that a negative pause behaves like 0. The comment at the top of the class needs a sentence about the new option too, since it describes how the bars are animated.

@@ -4,7 +4,8 @@
  * value into the hint view and registers a pre-draw listener on the container. When the container
  * reports a width, the listener picks which of the two text views is the filled part, derives a
  * fill ratio and a gradient background, then animates the filled and empty widths over 700 ms so
- * that together they span the container.
+ * that together they span the container. The bars start together unless withStagger sets a pause
+ * between them.
  */
 package com.valvador.zeliocontroller.ui.alarm.diagnose;
 
@@ -32,12 +33,22 @@
     }
 
     private final RowState firstBar, secondBar, thirdBar;
+    private long staggerMillis = 0;
+
+    /**
+     * Makes each bar start the given number of milliseconds after the one before it. The default
+     * of 0 starts all bars together; negative values count as 0.
+     */
+    public BarAnimator withStagger(long millis) {
+        this.staggerMillis = Math.max(0, millis);
+        return this;
+    }
 
     /**
      * Does nothing unless ControllerHolder currently holds settings; the settings themselves are
-     * not read further here.
+     * not read further here. The bar stays empty for startDelay milliseconds before it grows.
      */
-    private void animateBar(final RowState rowState) {
+    private void animateBar(final RowState rowState, final long startDelay) {
         ControllerSettings controllerSettings = ControllerHolder.getInstance().alarmLiveData.getValue();
         if (controllerSettings == null) {
             return;
@@ -116,8 +127,6 @@
                     if (value >= rowState.getHint().getWidth()) {
                         filledView.setText(AlarmCurves.formatAnyValue(rowState.getPosition(), rowState.getThreshold()));
                     }
-                    final ViewGroup.LayoutParams layoutParams = filledView.getLayoutParams();
-                    final ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
                     // Each frame sets the filled width to the current animated value and the empty
                     // width to the rest of the container, e.g. at 150 of 200 the empty view gets
                     // 250 of a 400 px container.
@@ -125,16 +134,17 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer intValue = (Integer) animation.getAnimatedValue();
-                            layoutParams.width = intValue;
-                            filledView.setLayoutParams(layoutParams);
-
-                            emptyParams.width = finalWidth - intValue;
-                            emptyView.setLayoutParams(emptyParams);
+                            applyWidths(filledView, emptyView, (Integer) animation.getAnimatedValue(), finalWidth);
                         }
                     });
 
                     animator.setDuration(700);
+                    if (startDelay > 0) {
+                        // A delayed animator reports no value until the delay has passed, so the
+                        // bar is emptied here instead of showing its layout widths meanwhile.
+                        applyWidths(filledView, emptyView, 0, finalWidth);
+                        animator.setStartDelay(startDelay);
+                    }
                     animator.start();
                     // Returning false while unmeasured cancels this draw pass, so the listener
                     // runs again on the next one.
@@ -146,15 +156,29 @@
 
     }
 
+    private static void applyWidths(TextView filledView, TextView emptyView, int filledWidth, int totalWidth) {
+        ViewGroup.LayoutParams filledParams = filledView.getLayoutParams();
+        filledParams.width = filledWidth;
+        filledView.setLayoutParams(filledParams);
+
+        ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+        emptyParams.width = totalWidth - filledWidth;
+        emptyView.setLayoutParams(emptyParams);
+    }
+
     public void animateAll() {
+        // Only bars that exist move the delay on, so a null bar leaves no gap in the sequence.
+        long startDelay = 0;
         if (firstBar != null) {
-            animateBar(firstBar);
+            animateBar(firstBar, startDelay);
+            startDelay += staggerMillis;
         }
         if (secondBar != null) {
-            animateBar(secondBar);
+            animateBar(secondBar, startDelay);
+            startDelay += staggerMillis;
         }
         if (thirdBar != null) {
-            animateBar(thirdBar);
+            animateBar(thirdBar, startDelay);
         }
     }
 }
